The sticker list's row handling is harder to follow than it should be. What kind of row sits at a position is only correct if the row count was asked for first, the three kinds are bare numbers repeated across methods, and the loading and empty rows each carry their own copy of the same framing layout. Please simplify this so that a row's kind follows directly from the current sticker sets and sync state, and the shared layout exists once. Rows, texts, spacing and the click, remove and forward behaviour must stay as they are.

The adapter has three kinds of row: a loading row, an empty row and a sticker set row. The knowledge of which is which is spread over several methods as the literals 1, 2 and 3. The enabled check compares against 3, getItemViewType returns all three, and onCreateViewHolder branches on 1 and 2 and lets everything else fall through. To know what 3 means, I have to read the creation code.

The bigger awkwardness is how the kind is decided. getItemCount does more than count: it resets loadingPosition and emptyPosition to -1, looks at the sticker list and the sync flag, and writes 0 into one of the two fields when there are no sets. getItemViewType then only compares its argument with those fields. One method's answer is therefore a side effect of another, and the existing comment has to warn about it.

That dependency has a concrete failure in it. Before the first getItemCount call, both int fields hold Java's default of 0, not -1. Take a new adapter with 5 sets and ask getItemViewType(0) straight away: position equals loadingPosition, so the answer is 1, a loading row, although there are sets. RecyclerView normally asks for the count first, so this probably never reaches a user, but it is a trap for anyone who calls the method directly, a unit test included.

The fields are not needed at all. A placeholder row exists exactly when the list of sets is empty, and then it is the only row, at position 0. So the kind can be read from the same two facts the count uses: if getStickers() is not empty the row is a set row, otherwise isSyncing() chooses between loading and empty. With that, the same fresh adapter with 5 sets answers 3 for position 0, whatever was called before.

The count then shrinks to the larger of the number of sets and 1. With zero sets while syncing, the present code sets loadingPosition to 0, raises count from 0 to 1 and returns 1, and getItemViewType(0) gives 1. The new code returns Math.max(0, 1), which is 1, and the type is again 1. With zero sets and no sync, both versions give one row of type 2. With 5 sets, both give 5 rows of type 3.

I considered keeping a single field holding the placeholder kind, written by getItemCount. It would save one variable but leave the ordering rule in place, and that rule is the part worth removing. Asking ChatSyncManager twice is cheap by comparison: the count and the bind already fetch the list on each call.

Reading the state live does shift one narrow moment. If the sync flag flips after a count and before the next one, the old fields still say loading, while the new method says empty at once. Likewise, if sets arrive in that gap, position 0 becomes a set row immediately, and binding can find a set for it. In the opposite case, where the list is emptied in the gap, the old code still calls the row a set row and sets.get(position) fails on the empty list. The new code picks a placeholder for a row typed after the change. I assume these updates happen on the main thread and are followed by a redraw, but that still has to be checked in ChatSyncManager.

For the numbers themselves I use three private constants and keep the values 1, 2 and 3. Nothing suggests another class reads them, but AdapterDelegate sits between this adapter and RecyclerView, and there is no gain in giving it different values. An enum would need converting to int at every RecyclerView boundary, so plain int constants fit better. They are compile-time constants, which an inner class may declare as static on any Java level.

The second source of noise is onCreateViewHolder. The loading and empty branches build different content, but then repeat the same three steps: a FrameLayout, a centred child with a bottom margin of 24dp, and a container that matches its parent in both directions. If someone changes the margin in one branch, the two placeholders drift apart. One helper that takes the content view does this for both. I pass the context in explicitly instead of asking the content for it, so the frame keeps using the parent's context exactly as today.

The empty row still needs its own setup, because it takes an InviteView, sets the no_sticker and no_sticker_desc texts, and hides the image and the button. I move that into a small method of its own, so the creation method only says which content goes with which kind. The switch keeps a default that produces a set row, which matches today's final else: any type other than 1 or 2 still gets a set row.

The set row returns an anonymous holder with an initializer block and two private methods. Both of those methods receive the item view they could already reach and a View they never use. A small named holder class with a constructor says the same with less ceremony. Its click lambdas still call getSet() when the button is pressed, not when the holder is created. That matters because a recycled holder must report the set it currently displays, so I keep the comment that explains it.

The listener also has to be read at click time. Inside the lambdas, listener refers to the fragment's field, as it does in the anonymous holder, so no earlier value is captured. StickerStoreFragment implements StickerActionListener, and its onRemoveClick and onForwardClick keep receiving the same GroupData. The interface itself needs no change, nor does the newInstance method that StickerPagerAdapter calls.

A named holder also lets onBindViewHolder test for the holder class and use its typed view, where it now tests and casts holder.itemView. Only set rows get that class, so the same rows are bound. The second argument to bind keeps its meaning: with 5 sets, positions 0 to 3 pass true and position 4 passes false. The only new import is Context, which the helpers need in their signatures.

A test should pin the three states through the adapter: no sets while syncing gives one row of type 1, no sets without a sync gives one row of type 2, and 5 sets give five rows of type 3. It should ask for the type on a fresh adapter without calling getItemCount first, since that is the case that differs today. A further check could bind one holder to two sets in turn, press remove, and expect the second set to be reported.

@@ -7,6 +7,7 @@
  */
 package sticker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,101 +131,95 @@
 	private class StickerListAdapter extends RecyclerAdapters.AdapterDelegate {
 
 		/**
-		 * Row positions of the loading and empty rows, or -1 when absent; set fresh on every
-		 * getItemCount call.
+		 * Row kinds. Either every row is a set row, or a single loading or empty row stands alone.
 		 */
-		private int loadingPosition;
-		private int emptyPosition;
+		private static final int TYPE_LOADING = 1;
+		private static final int TYPE_EMPTY = 2;
+		private static final int TYPE_SET = 3;
 
 		// only sticker set rows react to clicks
 		@Override
 		public boolean isEnabled(RecyclerView.ViewHolder holder) {
-			return holder.getItemViewType() == 3;
+			return holder.getItemViewType() == TYPE_SET;
 		}
 
 		@Override
 		public int getItemCount() {
-			// Reset first so a position left from an earlier call cannot survive once sets exist.
-			loadingPosition = -1;
-			emptyPosition = -1;
-
-			int count = ChatSyncManager.getInstance().getStickers().size();
-			// With no sets one extra row is shown, e.g. zero sets while syncing gives count 1 with
-			// loadingPosition 0, so that row gets type 1.
-			if (count == 0) {
-				if (ChatSyncManager.getInstance().isSyncing()) {
-					loadingPosition = 0;
-				} else {
-					emptyPosition = 0;
-				}
-				count++;
-			}
-			return count;
+			// With no sets a single loading or empty row is shown instead.
+			return Math.max(ChatSyncManager.getInstance().getStickers().size(), 1);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Depends on getItemCount having set the positions first; with sets present both are
-			// -1 and every row is type 3.
-			if (position == loadingPosition) {
-				return 1;
-			} else if (position == emptyPosition) {
-				return 2;
-			}
-			return 3;
+			// The loading and empty rows only exist while there are no sets, so the position does
+			// not matter.
+			if (!ChatSyncManager.getInstance().getStickers().isEmpty()) {
+				return TYPE_SET;
+			}
+			return ChatSyncManager.getInstance().isSyncing() ? TYPE_LOADING : TYPE_EMPTY;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (holder.itemView instanceof StickerSetItemView) {
+			if (holder instanceof StickerSetViewHolder) {
 				ArrayList<GroupData> sets = ChatSyncManager.getInstance().getStickers();
-				StickerSetItemView view = (StickerSetItemView) holder.itemView;
 				// The second argument is true for every row except the last, e.g. with 5 sets only
 				// position 4 gets false.
-				view.bind(sets.get(position), sets.size() - 1 != position);
+				((StickerSetViewHolder) holder).setView.bind(sets.get(position), sets.size() - 1 != position);
 			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Loading row: a spinner centered in a full-size frame with a 24dp bottom margin.
-			if (viewType == 1) {
-				LoadingView loadingView = new LoadingView(parent.getContext());
-				FrameLayout container = new FrameLayout(parent.getContext());
-				container.addView(loadingView, LayoutParamsFactory.createFrameParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, Utils.dpToPxRounded(24.0F)));
-				container.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				return new RecyclerAdapters.SectionViewHolder(container);
-			} else if (viewType == 2) {
-				// Empty row reuses InviteView with only its title and subtitle shown.
-				InviteView inviteView = new InviteView(parent.getContext());
-				inviteView.getTitle().setText(R.string.no_sticker);
-				inviteView.getSubtitle().setText(R.string.no_sticker_desc);
-				inviteView.getImage().setVisibility(View.GONE);
-				inviteView.getButton().setVisibility(View.GONE);
-
-				FrameLayout container = new FrameLayout(parent.getContext());
-				container.addView(inviteView, LayoutParamsFactory.createFrameParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, Utils.dpToPxRounded(24.0F)));
-				container.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				return new RecyclerAdapters.SectionViewHolder(container);
-			} else {
-				StickerSetItemView setView = new StickerSetItemView(parent.getContext(), false);
-				setView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				return new RecyclerAdapters.SectionViewHolder(setView) {
-					{
-						// Listeners are set once per holder and read the set at click time, so a
-						// recycled holder reports the set it currently shows.
-						setView.removeButton.setOnClickListener((v) -> onRemoveClicked(setView, v));
-						setView.forwardButton.setOnClickListener((v) -> onForwardClicked(setView, v));
-					}
-
-					private void onRemoveClicked(StickerSetItemView itemView, View v) {
-						listener.onRemoveClick(itemView.getSet());
-					}
-
-					private void onForwardClicked(StickerSetItemView itemView, View v) {
-						listener.onForwardClick(itemView.getSet());
-					}
-				};
+			Context context = parent.getContext();
+			switch (viewType) {
+				case TYPE_LOADING:
+					return createPlaceholderHolder(context, new LoadingView(context));
+				case TYPE_EMPTY:
+					return createPlaceholderHolder(context, createEmptyView(context));
+				default:
+					return new StickerSetViewHolder(createSetView(context));
+			}
+		}
+
+		/**
+		 * Wraps the content of a loading or empty row, centered in a full-size frame with a 24dp
+		 * bottom margin.
+		 */
+		private RecyclerView.ViewHolder createPlaceholderHolder(Context context, View content) {
+			FrameLayout container = new FrameLayout(context);
+			container.addView(content, LayoutParamsFactory.createFrameParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, Utils.dpToPxRounded(24.0F)));
+			container.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			return new RecyclerAdapters.SectionViewHolder(container);
+		}
+
+		// Empty row reuses InviteView with only its title and subtitle shown.
+		private View createEmptyView(Context context) {
+			InviteView inviteView = new InviteView(context);
+			inviteView.getTitle().setText(R.string.no_sticker);
+			inviteView.getSubtitle().setText(R.string.no_sticker_desc);
+			inviteView.getImage().setVisibility(View.GONE);
+			inviteView.getButton().setVisibility(View.GONE);
+			return inviteView;
+		}
+
+		private StickerSetItemView createSetView(Context context) {
+			StickerSetItemView setView = new StickerSetItemView(context, false);
+			setView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			return setView;
+		}
+
+		private class StickerSetViewHolder extends RecyclerAdapters.SectionViewHolder {
+
+			private final StickerSetItemView setView;
+
+			private StickerSetViewHolder(StickerSetItemView setView) {
+				super(setView);
+				this.setView = setView;
+				// Listeners are set once per holder and read the set at click time, so a
+				// recycled holder reports the set it currently shows.
+				setView.removeButton.setOnClickListener((v) -> listener.onRemoveClick(setView.getSet()));
+				setView.forwardButton.setOnClickListener((v) -> listener.onForwardClick(setView.getSet()));
 			}
 		}
 	}
